Sign-in and registration can stall or finish wrongly. When the server asks for a second verification during login, or refuses the first answer, the user only gets a toast and must start over; a non-numeric Google code throws. After a successful registration, one failed user info request abandons the sign-in, and an empty server response leaves the loading bar up. Later group-member syncs also republish an old login or close every activity. Login should keep asking for whatever verification is needed, registration should survive a brief failure, and each sign-in should end exactly once.

The sign-in flow has several exits, and each of them treats the state of the attempt differently. login sends a request, may open a dialog on code 506 or 10112, and on success parks the response in tempLoginResponse until the group-member listener reports a sync. register does the same with a getUserInfo call in between. I want both methods to share the final step, so that the rules for waiting, publishing and stopping exist once.

The most visible gap is in the verification branches of login. Both dialogs finish by calling login(loginRequestBody), which leaves fm and context at their null defaults. The conditions code == 506 && fm != null and code == 10112 && context != null can therefore never hold on the second response. A server that wants both the puzzle and the Google code cannot be satisfied within one attempt.

Take a login called with both fm and context, where the server answers 10112 and then 506. Today the puzzle opens, its token and point go into the request body, and the second response only raises a toast because fm is null. With the new code the second request still carries fm, so InputGoogleCodeDialog opens and the third request contains both answers. If the server then asks for a fresh puzzle, that works as well.

The obvious small fix is to pass fm and context in the two retry calls. That is most of what is needed, but a refused Google code would then reopen the same dialog with no explanation. So I carry a set of the codes already asked for through one attempt. The first 506 or 10112 stays silent, as it is now, and a repeated one also toasts the server message. A new call to login starts with an empty set.

There is no limit on the number of rounds. Every resend needs the user to complete a dialog, so the code cannot loop by itself, and closing the dialog leaves the loading bar already hidden. A caller that passes no fm or no context still gets a toast for the verification it cannot show. It still has to be checked that InputGoogleCodeDialog closes itself once it hands over the code, because a second one can now follow it.

The Google code is parsed with toInt, which throws NumberFormatException for an empty string or for "12a". With toIntOrNull, the value "12a" becomes a null googleCode and the request is sent again. The server probably answers 506, as it does for a login without a code, so the user is asked again and sees the message. An entry of "123456" is still stored as the Int 123456.

Registration has a different weak point. By the time getUserInfo runs, the account already exists on the server, yet one error there toasts the message, hides the bar and never stores the LoginResponse. Submitting the form again then means registering again, which the server probably rejects for an existing account. That is a harsh result for a failure that may last only a moment.

I considered remembering the response and resuming when the same form is submitted again. That depends on how RegisterRequestBody compares, and the user would have to guess that pressing the button again is the right move. Fetching again within the same attempt needs neither. I allow 3 tries in total, with a pause of 1000 ms before each repeat, since an immediate repeat would often meet the same failure.

Suppose getUserInfo fails once and then succeeds. Today the user sees the toast, tempLoginResponse stays unset, and login is never published for that registration. With the new code the bar stays up, the second try starts 1000 ms after the error, and the flow moves on to the group-member sync. If all 3 tries fail, the last error is toasted and the bar is hidden, so the message arrives at least 2000 ms later than it does now.

A success callback without a response also needs an end. In register, data?.let skips everything when data is null, so nothing hides the bar. In login, a null loginResponse still waits for a sync that has nothing to publish. Both cases now hide the bar at once. I show no text there, because a success callback carries no server message and I do not want to reuse one written for another failure.

The listener has the opposite problem: it does not know when it is finished. It stays registered until onCleared, and tempLoginResponse keeps its value after publication. A second sync therefore sets _login again, and MoniRegisterEmailFragment and MoniRegisterPhoneFragment both observe login. A failed sync at any later point closes every activity, even though no sign-in is waiting for it.

I could add a separate stage field, but tempLoginResponse already says what is needed: a non-null value means that a sign-in is waiting for the sync. Both listener callbacks return early when it is null and clear it when they handle it. On success I publish first and clear afterwards, so an active observer that reads tempLoginResponse while it is notified still finds it. I also prefer this to unregistering inside the callback, because GroupMemberManager is probably iterating over its listeners at that moment.

Repeated prompts and delayed fetches make an attempt last longer, so leaving the screen matters more. A late response can currently register the listener after onCleared has removed it, and nothing removes it again. A flag set in onCleared stops new dialogs, further user info fetches and that late registration. Those paths still hide the loading bar, so it does not outlive the attempt. The first getUserInfo call after a registration is deliberately left running, because it may store data that other code needs.

Tests should pin down the order 10112, 506, success and check that both answers are in the last request. They should also cover a repeated 506 with its toast, a non-numeric code, getUserInfo failing once and failing 3 times, and null data from register. For the listener, two sync successes must publish once, and a failed sync after publication must close nothing. The signatures of login and register stay as they are, so existing calls compile unchanged.

@@ -5,11 +5,15 @@
  * steps. First the server response is held in tempLoginResponse and the shared group-member
  * listener is registered. Only when group members sync is that response published on login. One
  * loading bar, resolved against the top activity, is shown when login or register starts and is
- * hidden on their error and sync paths.
+ * hidden on their error and sync paths. Login is sent again after every verification the server
+ * asks for, and the user info fetch that follows a registration is tried several times. Each
+ * sign-in is published at most once; syncs that no sign-in is waiting for are ignored.
  */
 package com.im.baiqia.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +44,28 @@
 
 class AuthViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Login error code that asks for the Google code.
+         */
+        const val GOOGLE_CODE_REQUIRED = 506
+
+        /**
+         * Login error code that asks for the sliding puzzle.
+         */
+        const val PUZZLE_REQUIRED = 10112
+
+        /**
+         * How often user info is requested in total after a registration, the first try included.
+         */
+        const val USER_INFO_TRIES = 3
+
+        /**
+         * Pause in milliseconds between a failed user info request and the next try.
+         */
+        const val USER_INFO_RETRY_DELAY = 1000L
+    }
+
     /**
      * Built on first use; only checkEmailCode and updateServiceUrl use the Retrofit service, and
      * every other call goes through RemoteAPiManager.
@@ -65,7 +91,7 @@
     private val _login = MutableLiveData<LoginResponse>()
     /**
      * Set only by the group-member listener after a sync succeeds, never directly by the login or
-     * register callbacks.
+     * register callbacks. Each held response is published once, however many syncs follow.
      */
     var login: LiveData<LoginResponse> = _login
     /**
@@ -112,18 +138,36 @@
 
     /**
      * Holds the login or register response from the server reply until group-member sync finishes.
-     * It is not cleared after being published, so a later sync success publishes it again.
+     * A non-null value means that a sign-in is waiting for that sync; the listener clears it when
+     * the sync has succeeded or failed.
      */
     var tempLoginResponse: LoginResponse? = null
-    /**
-     * Registered with GroupMemberManager on each successful login or register, and removed only in
-     * onCleared.
+
+    /**
+     * Runs the delayed user info requests of register on the main thread.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True once onCleared has run. Replies that arrive later must not open a dialog, start another
+     * user info try or register the listener again.
+     */
+    private var signInClosed = false
+
+    /**
+     * Registered with GroupMemberManager each time a login or register response is held, and
+     * removed only in onCleared. It ignores syncs while tempLoginResponse is null.
      */
     val listener = object : OnGroupMemberListener() {
         // After a toast, this closes every activity through ActivityUtils, then hides the loading
-        // bar; tempLoginResponse is left unpublished.
+        // bar; tempLoginResponse is dropped unpublished.
         override fun onSyncGroupMemberFailed() {
             super.onSyncGroupMemberFailed()
+            // A failed sync matters here only while a sign-in is waiting for it.
+            if (tempLoginResponse == null) {
+                return
+            }
+            tempLoginResponse = null
             ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.str173))
             ActivityUtils.finishAllActivities()
             textLoadingProgressBar.loadingHide()
@@ -131,68 +175,120 @@
 
         override fun onSyncGroupMemberSuccess() {
             super.onSyncGroupMemberSuccess()
-            // The guard keeps login from emitting null, for example when the server returned no
-            // loginResponse.
-            if (tempLoginResponse != null) {
-                _login.value = tempLoginResponse!!
-            }
+            // Null means that no sign-in is waiting, for example because its response has already
+            // been published.
+            val response = tempLoginResponse ?: return
+            _login.value = response
+            // Cleared after publishing, so that an active observer can still read it.
+            tempLoginResponse = null
             textLoadingProgressBar.loadingHide()
         }
     }
 
     /**
-     * fm and context enable the two interactive retry paths; without them, every error ends in a
-     * toast.
+     * fm enables the Google code dialog and context the sliding puzzle; a verification whose
+     * argument is missing ends in a toast, like every other error. The server may ask for both, in
+     * any order and more than once.
      */
     fun login(
         loginRequestBody: LoginRequestBody,
         fm: FragmentManager? = null,
         context: Context? = null
     ) {
-        // Shown before the request. Each error branch hides it, while success keeps it up with new
-        // text until group-member sync finishes.
+        sendLogin(loginRequestBody, fm, context, mutableSetOf())
+    }
+
+    /**
+     * Sends one login request. askedCodes holds the verification codes the server has already
+     * answered with during this attempt, and is handed on to every resend.
+     */
+    private fun sendLogin(
+        loginRequestBody: LoginRequestBody,
+        fm: FragmentManager?,
+        context: Context?,
+        askedCodes: MutableSet<Int>
+    ) {
+        // Shown before the request. An error hides it, while success keeps it up with new text
+        // until group-member sync finishes.
         textLoadingProgressBar.loadingShow(ActivityUtils.getTopActivity().getString(R.string.str175))
         RemoteAPiManager.login(loginRequestBody, object : OnIMSDKCallback<UserLoginData> {
             override fun onError(code: Int, error: String?) {
                 textLoadingProgressBar.loadingHide()
-                // On code 506 with a FragmentManager, the code the user enters in
-                // InputGoogleCodeDialog is parsed to Int, stored as googleCode, and the same
-                // request body is sent again.
-                if (code == 506 && fm != null) {
-                    val loginSecCodeDialog = InputGoogleCodeDialog {
-                        loginRequestBody.googleCode = it?.toInt()
-                        // The retry passes neither fm nor context, so a second 506 or 10112 falls
-                        // through to the toast branch instead of opening a dialog again.
-                        login(loginRequestBody)
+                if (signInClosed) {
+                    return
+                }
+                val resend = { sendLogin(loginRequestBody, fm, context, askedCodes) }
+                // The first request for a verification opens its dialog silently. When the same
+                // code comes back, the server message tells the user why the dialog reopens.
+                if (code == GOOGLE_CODE_REQUIRED && fm != null) {
+                    if (!askedCodes.add(code)) {
+                        defUI.toastEvent.value = error
                     }
-                    loginSecCodeDialog.show(fm)
-                } else if (code == 10112 && context != null) {//需要滑动验证
-                    // When the puzzle is solved, its token and point are written into the same
-                    // request body and login is sent again with them.
-                    val popup = BlockPuzzleDialog(context)
-                    popup.setOnResult {
-                        loginRequestBody.also { r ->
-                            r.verification_token = it.verification_token
-                            r.verification_point = it.verification_point
-                        }
-                        login(loginRequestBody)
+                    askGoogleCode(fm, loginRequestBody, resend)
+                } else if (code == PUZZLE_REQUIRED && context != null) {//需要滑动验证
+                    if (!askedCodes.add(code)) {
+                        defUI.toastEvent.value = error
                     }
-                    popup.show()
+                    askPuzzle(context, loginRequestBody, resend)
                 } else {
                     defUI.toastEvent.value = error
-                    textLoadingProgressBar.loadingHide()
-                }
-
+                }
             }
 
             override fun onSuccess(data: UserLoginData?) {
-                textLoadingProgressBar?.setText(ActivityUtils.getTopActivity().getString(R.string.str172))
-                // login is not published here; the response waits in tempLoginResponse until the
-                // listener sees group members sync.
-                tempLoginResponse = data?.loginResponse
-                GroupMemberManager.addOnGroupMemberListener(listener)
+                textLoadingProgressBar.setText(ActivityUtils.getTopActivity().getString(R.string.str172))
+                waitForGroupMembers(data?.loginResponse)
             }
         }, false)
+    }
+
+    /**
+     * Stores the entered code as googleCode and resends. Input that is not a number is sent as no
+     * code at all, so that the server can ask for it again.
+     */
+    private fun askGoogleCode(
+        fm: FragmentManager,
+        loginRequestBody: LoginRequestBody,
+        resend: () -> Unit
+    ) {
+        val loginSecCodeDialog = InputGoogleCodeDialog {
+            loginRequestBody.googleCode = it?.toIntOrNull()
+            resend()
+        }
+        loginSecCodeDialog.show(fm)
+    }
+
+    /**
+     * When the puzzle is solved, its token and point are written into the request body, replacing
+     * those of an earlier puzzle, and login is sent again.
+     */
+    private fun askPuzzle(
+        context: Context,
+        loginRequestBody: LoginRequestBody,
+        resend: () -> Unit
+    ) {
+        val popup = BlockPuzzleDialog(context)
+        popup.setOnResult {
+            loginRequestBody.also { r ->
+                r.verification_token = it.verification_token
+                r.verification_point = it.verification_point
+            }
+            resend()
+        }
+        popup.show()
+    }
+
+    /**
+     * Last step of login and register: holds the response until the listener sees group members
+     * sync. Without a response, or after the view model is cleared, the sign-in ends here.
+     */
+    private fun waitForGroupMembers(response: LoginResponse?) {
+        if (response == null || signInClosed) {
+            textLoadingProgressBar.loadingHide()
+            return
+        }
+        tempLoginResponse = response
+        GroupMemberManager.addOnGroupMemberListener(listener)
     }
 
     /**
@@ -214,7 +310,8 @@
     /**
      * Ends the same way as login, with one extra step: after registration succeeds, user info is
      * fetched. Only when that fetch succeeds is the registration response held and the
-     * group-member listener added.
+     * group-member listener added. A failed fetch is repeated before the registration is given up,
+     * because the account already exists by then.
      */
     fun register(registerRequestBody: RegisterRequestBody) {
         textLoadingProgressBar.loadingShow(ActivityUtils.getTopActivity().getString(R.string.str174))
@@ -228,27 +325,43 @@
                 }
 
                 override fun onSuccess(data: LoginResponse?) {
-                    // Kept in a local because, inside the getUserInfo callback, the name data
-                    // refers to the UserInfo result.
-                    val loginResponseTemp = data
                     textLoadingProgressBar.setText(ActivityUtils.getTopActivity().getString(R.string.str172))
-                    data?.let {
-                        RemoteAPiManager.getUserInfo(object : OnIMSDKCallback<UserInfo> {
-                            override fun onError(code: Int, error: String?) {
-                                defUI.toastEvent.value = error
-                                textLoadingProgressBar?.loadingHide()
-                            }
-
-                            // The fetched UserInfo is not used; success here only moves the flow
-                            // on.
-                            override fun onSuccess(data: UserInfo?) {
-                                tempLoginResponse = loginResponseTemp
-                                GroupMemberManager.addOnGroupMemberListener(listener)
-                            }
-                        }, false)
+                    if (data == null) {
+                        // Without a response there is nothing to publish after a sync.
+                        textLoadingProgressBar.loadingHide()
+                    } else {
+                        fetchUserInfo(data, USER_INFO_TRIES)
                     }
                 }
             }, false)
+    }
+
+    /**
+     * Requests user info for a finished registration. triesLeft counts this request too; only the
+     * error of the last one is toasted, and the loading bar stays up between the tries.
+     */
+    private fun fetchUserInfo(registerResponse: LoginResponse, triesLeft: Int) {
+        RemoteAPiManager.getUserInfo(object : OnIMSDKCallback<UserInfo> {
+            override fun onError(code: Int, error: String?) {
+                if (triesLeft > 1) {
+                    retryHandler.postDelayed({
+                        if (signInClosed) {
+                            textLoadingProgressBar.loadingHide()
+                        } else {
+                            fetchUserInfo(registerResponse, triesLeft - 1)
+                        }
+                    }, USER_INFO_RETRY_DELAY)
+                    return
+                }
+                defUI.toastEvent.value = error
+                textLoadingProgressBar.loadingHide()
+            }
+
+            // The fetched UserInfo is not used; success here only moves the flow on.
+            override fun onSuccess(data: UserInfo?) {
+                waitForGroupMembers(registerResponse)
+            }
+        }, false)
     }
 
     /**
@@ -352,10 +465,12 @@
 
     /**
      * Unregisters the shared listener, so a group-member sync after this view model is cleared no
-     * longer publishes to login or touches the loading bar.
+     * longer publishes to login or touches the loading bar. signInClosed keeps a late server reply
+     * from registering it again.
      */
     override fun onCleared() {
         super.onCleared()
+        signInClosed = true
         GroupMemberManager.removeGroupMemberListener(listener)
     }
 
